In the feedback dialog, touching the option that is already checked unchecks it, but the dialog still remembers its text. If the user then presses submit with no option checked, the old problem is sent as if it were still chosen, and the "nothing selected" tip never appears. What is submitted should always be the option that is checked on screen at that moment. With none checked, the user should get the existing tip and nothing should be sent. Touch toggling, the option checked on opening and the submitted text of a checked option should stay as they are.

The dialog keeps the user's choice in two places. One is the checked state of ten radio buttons, which is what the user sees. The other is the string field selectedFeedback, which is what submitFeedback tests and passes to the presenter. They are linked only by onCheckedChanged, and that method acts only when isChecked is true. An option that becomes checked is copied into the field, while an option that becomes unchecked leaves the field untouched.

That would be harmless if a radio button could only lose its check to another one, which is how the platform's own RadioButton behaves. Here it is not so. toggleOnTouch runs on ACTION_UP and calls setChecked with the opposite of the current state, so touching the checked option clears it and nothing takes its place. The screen then shows no choice, yet selectedFeedback still holds the last text.

Take the shortest path to the fault. The dialog opens and initViews checks fb_btn_vod_abnormal_exit after its listener is attached, so selectedFeedback takes that button's text, call it A. The user touches the same button and it becomes unchecked. onCheckedChanged arrives with false and does nothing. On submit, TextUtils.isEmpty sees A and returns false, so the tip is skipped and A goes on towards the presenter. The user has withdrawn the answer and the dialog may send it anyway.

It also means the guard at the top of submitFeedback is practically dead. The field is empty only until the first option is checked, and that happens while the view is being set up, long before anyone can press submit. The toast with feedback_back_no_selete_tip exists for exactly the state that touch toggling creates, but that state never reaches it.

The obvious small repair is an else branch in onCheckedChanged that empties the field. Done naively, it breaks ordinary selection. When the user moves from A to a second option B, the group probably unchecks A only after B's own listener has run. The field would become B and then be wiped by A's uncheck, and a perfectly good submission would end in the tip. The branch would have to clear the field only when the unchecked button is the one remembered, which is one more rule to keep the copy honest.

Another possibility is to make a touch on the checked option do nothing, as a plain radio button does. That hides the symptom but takes away the ability to clear a choice by touch, which the toggle offers today and the tip seems meant to accompany. I would rather keep the toggle and make the submission respect it.

So I drop the copy altogether. At submit time a small method, getCheckedFeedback, walks the options, returns the text of the one that is checked, and returns an empty string when there is none. submitFeedback keeps that result in a local variable, runs the same isEmpty test on it, and passes the same local to the presenter. What is validated and what is sent are one value, and both come from the buttons the user is looking at. The order in which check events arrive no longer matters.

To walk the options I need their ids in one list. initViews now spells out the ten buttons three times: for the checked-change listener, for the initial state and for the touch handler. Writing them a fourth time for the lookup would invite an option that can be touched but never found on submit. I therefore put the ids in FEEDBACK_OPTION_IDS, in their present order, and let both the setup loop and the lookup use it. I could iterate over the children of a radio group instead, but that would rest on every option being a direct child, which the ids do not require.

The setup must keep its result. Today the first button gets setChecked(true) and the other nine get setChecked(false), and then each gets its touch toggle. The loop does setChecked(i == 0) followed by bindTouchToggle(option), so index 0, fb_btn_vod_abnormal_exit, is again the only one checked. Each button now gets its touch handler before the next one has its state set, but no touch can be delivered in the middle of that method, so the interleaving has no effect.

With the new lines the first example changes where it should. The dialog opens with the first option checked, the touch unchecks it, and on submit getCheckedFeedback passes over all ten buttons without a match and returns "". isEmpty is true and the tip is shown. Nothing reaches the presenter, and the dialog stays open as the comment on that guard says. If the user then touches the option again and submits, the lookup finds it at index 0 and A is sent.

The ordinary case stays as it is. The user opens the dialog, touches fb_btn_vod_not_play and submits. Under the present lines the field holds that button's text; under the new ones the lookup reads the same getText().toString() from the same button, since the group has unchecked the first one. This does lean on the group allowing one checked option at a time, which is what a radio group is for. Selecting with the remote is unaffected, because the platform's click on a RadioButton checks it and never clears it.

Once the value is read on demand, onCheckedChanged has nothing left to do. selectedFeedbackText was only ever written there and in the constructor and feeds nothing in the submission, so it goes together with selectedFeedback, the method, its import and the OnCheckedChangeListener interface. The last is the one outward difference: the dialog can no longer be passed as a checked-change listener. The code that opens it goes through Companion.create or newInstance with a business type and a name and then shows it, so it should not notice. Both entry points keep their signatures.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the class description that counts checked-change among its listeners, the constructor's remark about the empty selectedFeedback, and the note in toggleOnTouch saying the old text is kept. They need to describe reading at submit time. I add no null check in the lookup, because initViews already dereferences the same ten views and would fail first if one were absent from the layout.

A test should pin four things. After opening, submitting at once sends the first option's text. After an ACTION_UP on the first option, submitting shows the tip and makes no presenter call. After moving from one option to another, the second one's text is sent, which guards against the event-order trap. Unchecking an option and then checking a different one sends the new text. The presenter is built inside the constructor, so the test probably has to observe the toast or the outgoing request rather than inject a substitute.

@@ -4,9 +4,9 @@
  * link to a help-center page. Callers get the dialog from Companion.create or newInstance, which
  * store it in a static field and set businessType and programName before it is shown. Once the
  * view exists, the window is stretched, listeners are bound and the first option is checked; then
- * the QR URL is built and rendered through an Rx pipeline into an ImageView. The checked option's
- * text lives in selectedFeedback, and submitFeedback sends it with user and device fields to
- * FeedbackPresenter.
+ * the QR URL is built and rendered through an Rx pipeline into an ImageView. On submit,
+ * submitFeedback reads the text of the option that is checked at that moment and sends it with
+ * user and device fields to FeedbackPresenter.
  */
 package app.dialog;
 
@@ -28,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,11 +70,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The dialog is its own click, checked-change, key and FeedBackCallback listener, so one instance
- * receives every UI event it binds and every presenter result.
+ * The dialog is its own click, key and FeedBackCallback listener, so one instance receives those
+ * UI events and every presenter result.
  */
-public final class FeedbackDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+public final class FeedbackDialog extends BaseDialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener, FeedBackCallback {
+
+    /**
+     * View ids of all feedback options. The first one is checked when the dialog opens. Setup and
+     * submit both go through this list, so every option that can be touched can also be sent.
+     */
+    private static final int[] FEEDBACK_OPTION_IDS = {
+            R.id.fb_btn_vod_abnormal_exit,
+            R.id.fb_btn_vod_blank_screen_or_video_not_sync,
+            R.id.fb_btn_vod_audio_and_video_not_sync,
+            R.id.fb_btn_vod_not_play,
+            R.id.fb_btn_vod_repeat_play,
+            R.id.fb_btn_vod_image_resolution_not_suitable,
+            R.id.fb_btn_vod_resolution_too_low,
+            R.id.fb_btn_vod_program_details_error,
+            R.id.fb_btn_sync_error,
+            R.id.fb_btn_vod_others,
+    };
 
     /**
      * Kotlin-style companion object. Its methods read and write the static instance field through
@@ -100,12 +116,6 @@
     /** Name of the program the feedback refers to. */
     private String programName;
 
-    /** Text of the checked feedback option; it is sent with the feedback. */
-    private String selectedFeedback;
-
-    /** Text of the last checked feedback option. */
-    private String selectedFeedbackText;
-
     /**
      * The presenter is given this dialog as its callback, so its results arrive in onFeedBack or
      * onFeedBackFailed.
@@ -113,15 +123,12 @@
     private final FeedbackPresenter presenter;
 
     /**
-     * Defaults: businessType "vod" and empty strings. The empty selectedFeedback makes a submit
-     * with nothing checked show the tip toast.
+     * Defaults: businessType "vod" and an empty programName, until Companion.create sets both.
      */
     public FeedbackDialog() {
         this.tag = FeedbackDialog.class.getSimpleName();
         this.businessType = "vod";
         this.programName = "";
-        this.selectedFeedback = "";
-        this.selectedFeedbackText = "";
         this.presenter = new FeedbackPresenter(this);
     }
 
@@ -255,20 +262,6 @@
             dialog.setOnKeyListener(this);
         }
         loadQrCode();
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Unchecks are ignored, so unchecking a button leaves selectedFeedback holding the text of
-        // the last checked option.
-        if (isChecked) {
-            if (compoundButton instanceof RadioButton) {
-                // Only RadioButtons update the submitted value; selectedFeedbackText takes the
-                // text of any compound button.
-                this.selectedFeedback = ((RadioButton) compoundButton).getText().toString();
-            }
-            this.selectedFeedbackText = compoundButton.getText().toString();
-        }
     }
 
     @Override
@@ -360,49 +353,13 @@
             }
         }
         ((Button) findCachedView(R.id.vod_feedback_submit)).setOnClickListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_abnormal_exit)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_blank_screen_or_video_not_sync)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_audio_and_video_not_sync)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_not_play)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_repeat_play)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_image_resolution_not_suitable)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_resolution_too_low)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_program_details_error)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_sync_error)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_others)).setOnCheckedChangeListener(this);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_abnormal_exit)).setChecked(true);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_blank_screen_or_video_not_sync)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_audio_and_video_not_sync)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_not_play)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_repeat_play)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_image_resolution_not_suitable)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_resolution_too_low)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_program_details_error)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_sync_error)).setChecked(false);
-        ((RadioButton) findCachedView(R.id.fb_btn_vod_others)).setChecked(false);
-        // Touch listeners replace the default touch handling. Listeners are attached before the
-        // first option is checked. So when that setChecked(true) changes the state,
-        // onCheckedChanged runs and seeds selectedFeedback with its text.
-        RadioButton radioButton2 = (RadioButton) findCachedView(R.id.fb_btn_vod_abnormal_exit);
-        bindTouchToggle(radioButton2);
-        RadioButton radioButton3 = (RadioButton) findCachedView(R.id.fb_btn_vod_blank_screen_or_video_not_sync);
-        bindTouchToggle(radioButton3);
-        RadioButton radioButton4 = (RadioButton) findCachedView(R.id.fb_btn_vod_audio_and_video_not_sync);
-        bindTouchToggle(radioButton4);
-        RadioButton radioButton5 = (RadioButton) findCachedView(R.id.fb_btn_vod_not_play);
-        bindTouchToggle(radioButton5);
-        RadioButton radioButton6 = (RadioButton) findCachedView(R.id.fb_btn_vod_repeat_play);
-        bindTouchToggle(radioButton6);
-        RadioButton radioButton7 = (RadioButton) findCachedView(R.id.fb_btn_vod_image_resolution_not_suitable);
-        bindTouchToggle(radioButton7);
-        RadioButton radioButton8 = (RadioButton) findCachedView(R.id.fb_btn_vod_resolution_too_low);
-        bindTouchToggle(radioButton8);
-        RadioButton radioButton9 = (RadioButton) findCachedView(R.id.fb_btn_vod_program_details_error);
-        bindTouchToggle(radioButton9);
-        RadioButton radioButton10 = (RadioButton) findCachedView(R.id.fb_btn_sync_error);
-        bindTouchToggle(radioButton10);
-        RadioButton radioButton11 = (RadioButton) findCachedView(R.id.fb_btn_vod_others);
-        bindTouchToggle(radioButton11);
+        // The first option starts checked and all others unchecked. Touch listeners replace the
+        // default touch handling.
+        for (int i = 0; i < FEEDBACK_OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton) findCachedView(FEEDBACK_OPTION_IDS[i]);
+            option.setChecked(i == 0);
+            bindTouchToggle(option);
+        }
         ((TextView) findCachedView(R.id.mTvVodHelpCenter)).setPaintFlags(8);
         ((TextView) findCachedView(R.id.mTvVodHelpCenter)).getPaint().setAntiAlias(true);
         ((TextView) findCachedView(R.id.mTvVodHelpCenter)).setOnClickListener(this);
@@ -415,10 +372,26 @@
         ((Button) findCachedView(R.id.vod_feedback_submit)).requestFocus();
     }
 
+    /**
+     * Returns the text of the option that is checked right now, or an empty string when none is.
+     * The buttons themselves are asked, so an option that was unchecked by touch is never
+     * reported.
+     */
+    private final String getCheckedFeedback() {
+        for (int id : FEEDBACK_OPTION_IDS) {
+            RadioButton option = (RadioButton) findCachedView(id);
+            if (option.isChecked()) {
+                return option.getText().toString();
+            }
+        }
+        return "";
+    }
+
     private final void submitFeedback() {
+        String selectedFeedback = getCheckedFeedback();
         // With no option selected, the user only gets the "nothing selected" toast and the dialog
         // stays open.
-        if (TextUtils.isEmpty(this.selectedFeedback)) {
+        if (TextUtils.isEmpty(selectedFeedback)) {
             Context context = getContext();
             Context context2 = getContext();
             DeviceUtils.showToastThrottled(context, context2.getString(R.string.feedback_back_no_selete_tip), 0);
@@ -458,7 +431,7 @@
                 if (customer == null) {
                     customer = "";
                 }
-                feedbackPresenter.submitFeedback(businessCode, this.selectedFeedback, email, mobile, versionCode, appId, userSession.getUserName(), buildInfo, this.programName, customer);
+                feedbackPresenter.submitFeedback(businessCode, selectedFeedback, email, mobile, versionCode, appId, userSession.getUserName(), buildInfo, this.programName, customer);
             }
         }
         DeviceUtils.showToastThrottled(getContext(), getString(R.string.feedback_submit_success), 0);
@@ -530,7 +503,8 @@
     /** Toggles the button when the touch is released and consumes every touch event. */
     private static final boolean toggleOnTouch(RadioButton radioButton, View view, MotionEvent motionEvent) {
         // Action 1 is MotionEvent.ACTION_UP. Because the handler flips the state, touching a
-        // checked option unchecks it, and onCheckedChanged still keeps the old selectedFeedback.
+        // checked option unchecks it and leaves nothing selected; a submit then shows the
+        // "nothing selected" toast.
         if (motionEvent.getAction() == 1) {
             radioButton.setChecked(!radioButton.isChecked());
         }
